The chain annotation shows the gap sequence as a row of single-letter residue labels. There is nothing to help a reader find a position in a long sequence: they have to count letters by hand. Gaps make this worse, because they leave empty columns that do not belong to any residue.

I would like an option to mark every n-th residue with its running residue number, drawn just above that residue's letter. Gap columns must not count towards the number. Numbering should stay off unless it is asked for, so existing viewers keep their current look.

Today the private create method walks the gap sequence with a single counter, index. That counter goes up for every entry, null or not, so each letter lands in its own column. For each non-null residue it asks the template for its single-letter code and adds a Raster to one shared Shape3D through createLetter. createLetter gets a label image from the context's label manager in opaqueWhite. It places the raster 0.4 of a residue width left of the column start, at a fixed height of 1.5 above the cached position. The only text the annotation ever produces is those single letters.

Nothing in the geometry tells the reader where a letter sits in the sequence. With gaps in the row, the column index is not even the residue number. The third letter may sit in column five, so counting columns on screen gives the wrong answer. Numbering every n-th residue is the usual help for this, and the creator already has what it needs. The label manager turns any string into an image, and the letter placement already knows how to put a raster over a column.

The numbers should count residues, not columns. I add a second counter, residueNumber, that goes up only when the residue is non-null. index keeps its current meaning and still places both the letter and its number in the same column. If numbering used index instead, a sequence with a leading gap would call its first residue "2", which is the very confusion the feature is meant to remove.

The option is an interval held in a field, numberingInterval. A value of 0 turns numbering off, and a value of n marks residues n, 2n, 3n and so on. The existing creator is built with the no-argument constructor and registered with the geometry creator factory, so that constructor has to keep working and keep today's output. It delegates to a new one-argument constructor with 0. The one-argument constructor lets a caller ask for numbering up front.

I also add a getter and a setter. The creator is a long-lived object held by the factory, so a caller that already has one can change the interval without replacing the registration. The setter rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and the modulo test would otherwise quietly treat it like its absolute value. The setter's javadoc says the setting only affects geometry created afterwards. The creator does not rebuild shapes it has already added to a BranchGroup.

For drawing, I turn the body of createLetter into a general createLabel that takes the text, the column index and the height. It contains the same label-manager call, the same raster sizing, the same 0.8 width shrink, the same x computation and the same addition of the cached position. Only the literal 1.5 becomes the height parameter. createLetter stays as a thin wrapper that passes a new constant, letterHeight, of 1.5f. The constant follows the file's lowerCamel style for static finals, like opaqueWhite, so letters land exactly where they do today. A new createNumber passes String.valueOf(residueNumber) and a height of letterHeight plus Parameter.residueSequenceWidth.

I considered a separate appearance or a second Shape3D for the numbers, and decided against both. The shared static appearance already disables depth testing and enables blending, which is exactly what the numbers need so descendants cannot hide them. Adding the number rasters to letterShape keeps them non-pickable along with the letters, and keeps one child per annotation.

Sharing the shape and the appearance means the numbers use the same white colour as the letters, because createLabel always asks for opaqueWhite. That is fine for a first version. A distinct number colour would be a separate option.

For the height I compute letterHeight + Parameter.residueSequenceWidth inside createNumber rather than in a static final. The Parameter values are probably plain statics that may be tuned at runtime. Freezing one at class-load time could leave the numbers out of step with the letter widths. Raising the number by one residue width, which is about the scale of a letter, puts it just above its letter without adding a new tuning parameter.

The test of whether a residue gets a number lives in a small helper, isNumbered: the interval must be greater than 0 and residueNumber % numberingInterval must be 0. Checking for an interval above 0 first avoids a division by zero when numbering is off. A test should pin down several cases. The default constructor produces exactly one geometry per non-null residue, as before. An interval of 1 numbers every residue. Gaps never receive a number and do not advance the count. A negative interval is rejected by both the constructor and the setter.

Here is an example with a gap sequence of A, null, C, D and an interval of 2. Today the shape holds three rasters: A at index 0, C at index 2 and D at index 3, all at height 1.5 plus the cached position. With the new code, A is residue 1 and gets no number, and the null in column 1 draws nothing and counts nothing. C is residue 2, so it gets its letter at index 2 and also a "2" at x = 2 × residueSequenceWidth − 0.4 × residueSequenceWidth = 1.6 × residueSequenceWidth, at height 1.5 + residueSequenceWidth. D is residue 3 and gets no number. The shape therefore holds four rasters. With the default interval of 0, the same input still gives exactly the three letter rasters.

Multi-digit numbers start at the same x as their letter and spread to the right. The raster keeps the label image's own pixel size, so "120" is wider than one column and runs over its neighbours. That is acceptable for the usual intervals of 10 or more, because neighbouring numbers are then several columns apart. The createLabel comment says the label starts 0.4 of a residue width left of its column, which stays true for numbers.

An empty or null gap sequence is handled as before: no letter shape is added, so no numbers either. The segment layout registration in createBackgroundGeometry is unaffected. modifyAttributes still sets the cached position that both letters and numbers are offset from, so numbers follow the annotation wherever its layout puts it.

The comments that describe the output need to follow. The class javadoc and the create javadoc both say the shape holds letters. They now mention the optional numbers and that numbering is off by default. The comment on the index counter also explains that residueNumber, unlike index, skips gaps. The comment that used to sit on createLetter moves to createLabel and now says the label is raised by the given height rather than by a fixed 1.5.

@@ -34,6 +34,9 @@
  * and the residues of the gap sequence are drawn as single letter labels.
  * The letter geometry objects are added to a single Shape3D node
  * which also holds the appearance for all the letters.
+ * Optionally, every n-th residue is marked with its running residue
+ * number, drawn above its letter in the same Shape3D node. Numbering
+ * is off by default.
  */
 public class ChainAnnotationGeometryCreator extends AbstractGeometryCreator {
     private static final Log log = new Log(ChainAnnotationGeometryCreator.class);
@@ -53,9 +56,59 @@
     private final static Color opaqueWhite = new Color(1.0f, 1.0f, 1.0f, 1.0f);
 
     /**
+     * Height above the cached position at which residue letters are drawn.
+     */
+    private final static float letterHeight = 1.5f;
+
+    /**
      * Position of the ChainAnnotation which is being constructed.
      */
     private Vector3f position = new Vector3f();
+
+    /**
+     * Interval at which residues are numbered. A value of 0 disables
+     * numbering; a value of n labels every n-th residue (n, 2n, ...).
+     * Only residues count; gaps in the sequence are skipped.
+     */
+    private int numberingInterval = 0;
+
+    /**
+     * Creates a creator which draws the residue letters only.
+     */
+    public ChainAnnotationGeometryCreator() {
+        this(0);
+    }
+
+    /**
+     * Creates a creator which additionally numbers every n-th residue.
+     *
+     * @param numberingInterval the numbering interval, or 0 to disable numbering
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ChainAnnotationGeometryCreator(int numberingInterval) {
+        setNumberingInterval(numberingInterval);
+    }
+
+    /**
+     * @return the numbering interval, or 0 if numbering is disabled
+     */
+    public int getNumberingInterval() {
+        return numberingInterval;
+    }
+
+    /**
+     * Sets the interval at which residues are numbered. The setting takes
+     * effect for geometry created afterwards.
+     *
+     * @param numberingInterval the numbering interval, or 0 to disable numbering
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setNumberingInterval(int numberingInterval) {
+        if (numberingInterval < 0) {
+            throw new IllegalArgumentException("numbering interval must not be negative: " + numberingInterval);
+        }
+        this.numberingInterval = numberingInterval;
+    }
 
     /**
      * Only ChainAnnotation objects are accepted; any other type fails with a ClassCastException.
@@ -88,15 +141,17 @@
 
     /**
      * Registers the Segment positions and creates a letter label for
-     * each residue of the ChainAnnotation's gap sequence.
-     * The letters are added as a single Shape3D child to the given BranchGroup.
+     * each residue of the ChainAnnotation's gap sequence. If numbering is
+     * enabled, every n-th residue also gets its residue number above its letter.
+     * The letters and numbers are added as a single Shape3D child to the given BranchGroup.
      *
      * @param chainAnnotation the Chain Annotation for which to create geometry
      * @param branchGroup the parent object for the newly created geometry
      */
     private void create(ChainAnnotation chainAnnotation, BranchGroup branchGroup) {
         // The index counts every entry of the gap sequence, including null residues, so a gap
-        // leaves an empty column and each letter keeps its place.
+        // leaves an empty column and each letter keeps its place. The residue number used for
+        // numbering counts non-null residues only, so gaps do not shift the numbers.
         int index = 0;
 
         // Segment positions are registered even when the gap sequence is null or empty; in that
@@ -107,15 +162,20 @@
         if (sequence != null && !sequence.isEmpty()) {
             Iterator iterator = sequence.iterator();
             index = 0;
+            int residueNumber = 0;
 
             Shape3D letterShape = new Shape3D();
 
             while (iterator.hasNext()) {
                 Residue residue = (Residue)iterator.next();
                 if (residue != null) {
+                    residueNumber++;
                     // create letter from residue
                     String label = residue.getTemplate().getSingleLetterCode();
                     letterShape.addGeometry(createLetter(label, index));
+                    if (isNumbered(residueNumber)) {
+                        letterShape.addGeometry(createNumber(residueNumber, index));
+                    }
                 }
                 index++;
             }
@@ -146,14 +206,37 @@
     }
 
     /**
-     * The letter starts 0.4 of a residue width left of its column: index 3 gives x = 2.6 ×
-     * residueSequenceWidth. It is then offset by the cached position and raised by 1.5 in y.
+     * Creates the single letter label for the residue in the given column.
      */
     private Geometry createLetter(String letter, float index) {
-        ImageComponent2D image = getContextData().getLabelManager().getLabel(letter, opaqueWhite, true, null);
+        return createLabel(letter, index, letterHeight);
+    }
+
+    /**
+     * Creates the residue number label for the residue in the given column.
+     * It is raised one residue width above the letter.
+     */
+    private Geometry createNumber(int residueNumber, float index) {
+        return createLabel(String.valueOf(residueNumber), index, letterHeight + Parameter.residueSequenceWidth);
+    }
+
+    /**
+     * @return true if numbering is enabled and the residue number falls on the interval
+     */
+    private boolean isNumbered(int residueNumber) {
+        return numberingInterval > 0 && residueNumber % numberingInterval == 0;
+    }
+
+    /**
+     * The label starts 0.4 of a residue width left of its column: index 3 gives x = 2.6 ×
+     * residueSequenceWidth. It is then offset by the cached position and raised by the given
+     * height in y. Text wider than one letter extends to the right.
+     */
+    private Geometry createLabel(String text, float index, float height) {
+        ImageComponent2D image = getContextData().getLabelManager().getLabel(text, opaqueWhite, true, null);
         Raster label = new Raster();
         label.setImage(image);
-        // The raster keeps the label image's own pixel size, so the letter does not scale with
+        // The raster keeps the label image's own pixel size, so the label does not scale with
         // zoom.
         label.setSize(image.getWidth(), image.getHeight());
 
@@ -163,7 +246,7 @@
         // find start 
         float x = index * Parameter.residueSequenceWidth - width;
 
-        Point3f pos = new Point3f(x, 1.5f, 0.0f);
+        Point3f pos = new Point3f(x, height, 0.0f);
         pos.add(position);
         label.setPosition(pos);
 
